The navigation tests can pass when the app is wrong. Sharing could stay enabled after being switched off, or the rail could already be expanded before D-pad left is pressed, and nothing would fail. The checks should cover the states before and after each action.

The sharing part of the settings test checks everything when the switch goes on: the preference, the started service and the entry "Открыть экран отправки". The second click is followed only by a check on the stopped service. The rail test has a similar hole: it requests focus on the button, presses D-pad left and asserts that `expanded` is true, but never looks at `expanded` before the key press. In both tests, a final value can be correct or go unchecked without the action having done its work.

Suppose the second click stops the service but leaves the preference on. `isShareEnabled(app)` is then still true, and the present test passes because only `nextStoppedService` is compared. With `assertFalse` after that click, the test fails. Likewise, if `SideNav` reports true while the screen settles and never reports false, `expanded` is already true when the key is sent, so the final `assertTrue` passes even if the key does nothing. An `assertFalse` before the key press exposes that.

I also check that sharing is off and its entry absent before the first click on that switch. Otherwise an entry that is always on screen would satisfy `assertExists`. The same text is then needed three times, so I keep one matcher for it in a local value. For the rail, resetting `expanded` to false by hand before the key press would be shorter, but it would hide a rail that fails to collapse when focus leaves it, so I assert the value instead.

The callback runs on the UI thread, so the new read of `expanded` needs its own `waitForIdle` after the focus request. The order of clicks stays the same, which matters because the service checks consume recorded intents. All existing assertions remain. One assumption still has to be confirmed by running the test: that the entry leaves the tree when sharing goes off, rather than merely being disabled. The existing comment that enabling sharing shows it suggests so.

@@ -114,13 +114,21 @@
         // above them would shift both indices.
         compose.onAllNodes(isToggleable())[0].performClick()
         assertFalse(SettingsPrefs.isAutoplayEnabled(app))
+        // Sharing is off and its entry absent until the switch is clicked; without these checks an
+        // entry that is always on screen would satisfy assertExists below.
+        val shareScreenEntry = hasText("Открыть экран отправки")
+        assertFalse(SettingsPrefs.isShareEnabled(app))
+        compose.onNode(shareScreenEntry).assertDoesNotExist()
         compose.onAllNodes(isToggleable())[1].performClick()
         assertTrue(SettingsPrefs.isShareEnabled(app))
         // Robolectric records the started service's intent, and nextStartedService consumes it.
         assertEquals(FutubaShareService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         // Enabling sharing also shows this entry.
-        compose.onNode(hasText("Открыть экран отправки")).assertExists()
+        compose.onNode(shareScreenEntry).assertExists()
         compose.onAllNodes(isToggleable())[1].performClick()
+        // Switching sharing off is written too, and hides the entry again.
+        assertFalse(SettingsPrefs.isShareEnabled(app))
+        compose.onNode(shareScreenEntry).assertDoesNotExist()
         // Switching sharing off again stops the same service.
         assertEquals(FutubaShareService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
 
@@ -150,6 +158,10 @@
         // Focus starts on the button to the right of the rail, so D-pad left must move it into the
         // rail.
         compose.onNodeWithText("Дальше").performSemanticsAction(SemanticsActions.RequestFocus)
+        // The rail must be collapsed here: if it had already expanded, for example by taking the
+        // initial focus, the last assertion would pass without the key press doing anything.
+        compose.waitForIdle()
+        assertFalse(expanded)
         compose.onNodeWithText("Дальше").performKeyInput { pressKey(Key.DirectionLeft) }
         compose.waitForIdle()
         assertTrue(expanded)
